When an account row is swiped left only a little way, the whole remove label is painted at once, including the part still under the row, so a row without a solid background shows the text through its own content. Only the label portion inside the uncovered red strip should appear.

In onChildDraw the red strip and the label follow different rules. The strip's left edge is itemView.right + dX.toInt(), so it grows as the row moves. The label is drawn whole on every call, centered at itemView.right - revealWidth / 2, with nothing tying it to the strip. An opaque row probably hides the excess, since this painting happens before super.onChildDraw and the row itself is most likely drawn later. That relies on the row layout having a solid background, which nothing here enforces.

Take a row whose right edge is at 1080, a reveal width of 240 and a label 120 wide. The label is centered at 960 and spans 900 to 1020. With dX at -30 the strip covers 1050 to 1080, yet the present code paints all of the text to the left of it, under the row. With the label limited to the strip, none of it appears at -30. At -100 the strip starts at 980 and only the part from 980 to 1020 shows. At -300 the strip starts at 780 and the full label is visible, as it is today.

I clip the canvas to the strip's rectangle just for the text. Holding the label back until the strip is wide enough would make it pop in suddenly, and centering it in the moving strip would break the stated intent that it stays put at the row's right end. Clipping keeps that position and lets the row uncover the text gradually. The strip's left edge becomes one shared value, so strip and clip cannot drift apart.

The clip has to be undone before super.onChildDraw, because the same canvas is passed on to it, so I save and restore around the text. At dX zero the clip is empty and no label appears. One side effect is that a label taller than the row, or wide enough to pass its right edge, is now cut there too, which seems right for text belonging to the strip. A test should pin down that nothing is painted left of the strip at a small dX, that the full label shows at a large one, and that the canvas clip is back to its former state afterwards.

@@ -2,8 +2,8 @@
  * Lets list rows be swiped left and reports each finished swipe's adapter position to the
  * account-switcher fragment. Colors, text size, label and reveal width are resolved once from the
  * fragment's context, so the fragment must be attached when this is constructed. While a row
- * moves, a red strip with a centered remove label is painted behind it, and then the default
- * drawing runs.
+ * moves, a red strip is painted behind it with a centered remove label, of which only the part
+ * inside the strip shows, and then the default drawing runs.
  */
 package com.telrero.dailyfixme.utils
 
@@ -75,16 +75,21 @@
 
         // dX is negative while swiping left, so the strip runs from the row's right edge back
         // across the uncovered width.
+        val stripLeft = itemView.right + dX.toInt()
         background.setBounds(
-            itemView.right + dX.toInt(),
+            stripLeft,
             itemView.top,
             itemView.right,
             itemView.bottom
         )
         background.draw(c)
         // The label stays centered in the reveal width at the row's right end, however far the row
-        // has moved.
+        // has moved. It is clipped to the strip, so the part still under the row is not painted
+        // and cannot show through a row without a solid background.
+        val saveCount = c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
         c.drawText(removeText, itemView.right - (revealWidth / 2f), textY, textPaint)
+        c.restoreToCount(saveCount)
 
         super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
     }
